The start harness prints only the final screen. When a run goes wrong part way, there is no way to see where. Examples are a folder pick whose settings card never appeared, a book tap that landed on the wrong screen, or a menu label that opened something unexpected. The waits are just as quiet. A scan that never finishes, or a screen that never settles, simply runs out after a minute and the run carries on. I want an opt-in trace, turned on with -Dreader.trace=true. It should print the screen after every step under a numbered heading, and say when a wait gave up and what it was waiting for. Runs without the option must print exactly what they print today.

The harness starts MainActivity and then runs a fixed sequence of optional steps, each driven by a system property. First, with reader.library, it walks the settings to the folder picker and answers with a folder. Next, with reader.open, it taps a book on the shelf. Then, with reader.menu, it taps the middle of the page and clicks each label in turn. Last, with reader.link, it destroys the activity and starts a new one from a dynamic shortcut. Only after all of that does run print the screen: a line "== " plus the activity's simple name, the node tree from L.r_2.of(activity).print(), and the web view's last loaded URL if there is one.

This makes the harness poor at explaining itself. Every intermediate screen is thrown away. In pick, each label is looked up with find, and a miss is passed over silently: the code only clicks when the node is not null, then idles anyway. If the first label is missing, the second lookup probably fails too. The "no folder picker" message is the only clue, and nothing says which tap went missing or what the screen showed instead. The same goes for menu. Once the first label is found and clicked, the screen that the second label is searched on is never shown.

The waits are the other blind spot. await loops at most 600 times, idling and sleeping 100 ms each time, and then returns nothing. A scan that never becomes inactive, a shelf that stays empty, or a screen that keeps changing all end the same way: a minute passes and the run moves on as if the condition held. settle relies on await too. It needs twenty equal readings in a row of a print that does not contain the "opening" text, so a book stuck on that text looks exactly like one that opened.

I want a trace mode that is off unless asked for. It reads reader.trace once at the start of run through Boolean.getBoolean. That is true only for the value "true" in any case, so a bare -Dreader.trace or any other value leaves it off. This differs slightly from the other options, which trigger on any non-empty value. For a switch that only adds output, an explicit "true" is the least surprising. The flag and a step counter live in static fields, which run resets each time, so repeated runs in one JVM do not carry numbering over.

The printing is split into two helpers. One prints a screen: the node tree plus the web page line, taken unchanged from the end of run. The other prints a trace step. If trace is off it returns at once. Otherwise it bumps the counter, prints "-- " with the number, a short description and the activity's simple name, and then prints the screen. The final output in run becomes the same "== " line followed by the screen helper, so a run without the trace prints byte for byte what it prints now. The split is needed so that a traced step and the final output cannot drift apart in what they show, especially the web page line.

I considered printing the trace from inside settle, since settle is called after most steps. I dropped the idea because settle does not know what step it follows, and pick does not call settle at all. Calling the step helper at each place where the harness acts keeps every heading specific. The places are: after the first idle in run ("started"); after each label tap in pick, saying "tapped" or "found nothing labelled" so a miss shows up; after the back press that ends pick, with the picked tree URI; after the book tap in open; after the middle tap and after each label click in menu; and after the relaunch from the shortcut in link. The menu branch that prints "(nothing labelled ...)" and returns needs no extra trace, because the screen it failed on was already printed by the step before it.

For the waits, await gains a description and returns whether the condition held. I restructure the loop so the condition is checked once up front and again after each sleep, and the result is kept in a local. The alternative is calling done once more after the loop. That would be wrong for settle, whose supplier has side effects on its counters. An extra call could shift same[0], or see a screen that changed during the final idle and report a false give-up. With the local, the checks keep the same rhythm as before: one check, then idle and sleep, then another check. The only difference is one additional check after the 600th sleep when the wait is about to give up. That can only turn a give-up into a success, which is harmless. The final idleMainLooper after the loop stays.

When the condition did not hold and trace is on, await prints "(gave up waiting for " plus the description and " after a minute)". Every caller now passes a description: "the scan to finish" and "books on the shelf" in pick, "the book link " plus the title in link, and "the screen to settle" in settle. The return value is ignored by every caller, as before. link keeps its own find.get() check and message, which do not depend on the trace. The settle comment ("two seconds, at most a minute") stays true, since the thresholds of 20 readings and 600 rounds are unchanged.

Here is an example with -Dreader.library=/books/lib -Dreader.open=Some Title and no trace. Today the output is "== MainActivity" followed by the tree of the reader screen, and the web page line if a web view is present. Under the new lines the output is exactly the same: the step helper returns immediately, and await prints nothing because trace is false.

With -Dreader.trace=true added, the output begins with "-- 1. started (MainActivity)" and the shelf's tree. Next come "-- 2. tapped " plus the first label, with the settings screen, and "-- 3. tapped " plus the library folder label. Then "-- 4. picked content://... and went back to the shelf (MainActivity)" with the filled shelf, and "-- 5. tapped the book Some Title (MainActivity)" with the reader. After all of those come "== MainActivity" and the same final screen again. The repetition of the last screen is deliberate: the "== " block stays the stable final answer whether or not tracing is on. If the scan never finished, "(gave up waiting for the scan to finish after a minute)" would appear just before step 4.

Some edge cases need care. If pick finds no picker request, it prints its message and returns before the back press, so there is no step 4. The numbering simply continues with the next step, and that gap itself signals something. In link, the destroyed activity is never traced, because its window is gone and printing it would be misleading. Only the relaunched activity is. If the shortcut never appears, the give-up message names the title, and link falls back to the old activity as before.

The class javadoc documents the options, so it needs a sentence on -Dreader.trace=true, the numbered "-- " headings, the give-up messages, and the unchanged "== " final screen. The await comment needs updating to say it now reports whether the condition held. Names that other code might use stay unchanged: the class, the test method run, and the property names. Everything new is private to the class.

A check of this harness should pin down two things. First, a run without reader.trace produces the same text as before, with no "-- " lines and no give-up lines. Second, with the trace on, the step numbers run consecutively from 1, and a forced timeout, such as a library folder with no books, produces the "books on the shelf" give-up line before the shelf step.

@@ -22,13 +22,22 @@
  * picks it: the shelf's message opens the settings, the library folder card asks for a folder, and the
  * picker's answer is that folder; the run waits for the scan before it prints. With -Dreader.open=TITLE it then
  * taps that book on the shelf and prints the reader's screen once it has settled. With -Dreader.link=TITLE the run
- * then leaves the app and starts it again from that book's link.
+ * then leaves the app and starts it again from that book's link. With -Dreader.trace=true every step also prints the
+ * screen it left behind under a numbered "-- " heading, and a wait that gives up after a minute says what it waited
+ * for; the last screen is printed under "== " as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Whether each step prints the screen it leaves behind (-Dreader.trace=true). */
+    private static boolean trace;
+    /** How many steps the trace has printed so far. */
+    private static int steps;
+
     @Test
     public void run() throws Exception {
+        trace = Boolean.getBoolean("reader.trace");
+        steps = 0;
         String library = System.getProperty("reader.library");
         File folder = library == null || library.isEmpty() ? null : new File(library).getAbsoluteFile();
         if (folder != null) {
@@ -37,6 +46,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
         ShadowLooper.idleMainLooper();
+        step("started", activity);
         if (folder != null) {
             pick(activity, DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, StorageProvider.documentId(folder)));
         }
@@ -47,6 +57,19 @@
         String link = System.getProperty("reader.link");
         if (link != null && !link.isEmpty()) activity = link(started, link);
         System.out.println("== " + activity.getClass().getSimpleName());
+        screen(activity);
+    }
+
+    /** In a trace, prints the screen that the step just described left behind, under a numbered "-- " heading. */
+    private static void step(String what, MainActivity activity) {
+        if (!trace) return;
+        steps++;
+        System.out.println("-- " + steps + ". " + what + " (" + activity.getClass().getSimpleName() + ")");
+        screen(activity);
+    }
+
+    /** Prints the node tree of the screen and, if the window holds the web reader's page, what that page loaded. */
+    private static void screen(MainActivity activity) {
         System.out.print(L.r_2.of(activity).print());
         // The web reader's page is a web view in the window, outside the node tree: what it loaded.
         android.webkit.WebView page = WebReaderTest.find(activity.getWindow().getDecorView());
@@ -58,6 +81,7 @@
             v0.H_2 node = L.r_2.of(activity).find(text);
             if (node != null) node.click();
             ShadowLooper.idleMainLooper();
+            step(node == null ? "found nothing labelled " + text : "tapped " + text, activity);
         }
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction())) {
@@ -68,10 +92,11 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         ReaderApp app = (ReaderApp) activity.getApplication();
-        await(() -> app.getScan() != null && !app.getScan().isActive());
-        await(() -> app.getLibrary().getValue() != null && !app.getLibrary().getValue().sortedBooks.isEmpty());
+        await("the scan to finish", () -> app.getScan() != null && !app.getScan().isActive());
+        await("books on the shelf", () -> app.getLibrary().getValue() != null && !app.getLibrary().getValue().sortedBooks.isEmpty());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        step("picked " + tree + " and went back to the shelf", activity);
     }
 
     /** Taps the book titled title on the shelf and waits until the screen settles. */
@@ -83,6 +108,7 @@
         }
         book.click();
         settle(activity);
+        step("tapped the book " + title, activity);
     }
 
     /** Leaves the app (the reader saves its place), then starts it from the book link labelled title, as the launcher does. */
@@ -91,13 +117,14 @@
         started.pause().stop().destroy();
         java.util.function.Supplier<android.content.pm.ShortcutInfo> find = () -> links.getDynamicShortcuts().stream()
                 .filter(shortcut -> title.contentEquals(shortcut.getShortLabel())).findFirst().orElse(null);
-        await(() -> find.get() != null);
+        await("the book link " + title, () -> find.get() != null);
         if (find.get() == null) {
             System.out.println("(no book link labelled " + title + ")");
             return started.get();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, find.get().getIntent()).setup().get();
         settle(activity);
+        step("started from the book link " + title, activity);
         return activity;
     }
 
@@ -106,6 +133,7 @@
         android.util.DisplayMetrics window = activity.getResources().getDisplayMetrics();
         L.r_2.of(activity).root().children.get(0).tap(window.widthPixels / 2f, window.heightPixels / 2f);
         settle(activity);
+        step("tapped the middle of the page", activity);
         for (String label : labels) {
             v0.H_2 node = L.r_2.of(activity).find(label);
             if (node == null) {
@@ -114,6 +142,7 @@
             }
             node.click();
             settle(activity);
+            step("tapped " + label, activity);
         }
     }
 
@@ -121,7 +150,7 @@
     private static void settle(MainActivity activity) throws InterruptedException {
         String[] last = {""};
         int[] same = {0};
-        await(() -> {
+        await("the screen to settle", () -> {
             String now = L.r_2.of(activity).print();
             same[0] = now.equals(last[0]) && !now.contains("\u6b63\u5728\u6253\u5f00\u2026") ? same[0] + 1 : 0;
             last[0] = now;
@@ -129,12 +158,19 @@
         });
     }
 
-    /** Runs the main looper until done holds, for at most a minute. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for at most a minute, and tells whether it held; a trace says
+     * when it gave up waiting for what.
+     */
+    private static boolean await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 600 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (!held && trace) System.out.println("(gave up waiting for " + what + " after a minute)");
+        return held;
     }
 }
